Checklist rows can show an action button that does nothing. A Data Saver item whose target does not exist on the running Android version keeps a visible, dead button. So do action items with an unrecognised reference and items of types other than link. Items whose settings screen or link cannot be opened on the device only show a toast after the tap. Screens using the checklist should be able to ask for such buttons to be hidden instead. The current behaviour should stay the default, and the setting should be changeable after the adapter exists.

Today every bind starts the same way. It clears the button's listener and makes the button visible, and then one chain of branches decides whether a listener gets attached. Several paths end with a visible button and no listener. A Data Saver item with min SDK 28 gets one only on API 28 and up, and only when its class reference is "ACTION_DATA_USAGE_SETTINGS". A Data Saver item with min SDK 24 gets one only between API 24 and API 27. An ACTION item whose reference is neither privacy nor sync settings gets none. The code's own comment admits the result: a Data Saver item with min SDK 28 on API 26 keeps a visible button that does nothing.

There is a second, subtler dead end in the final branch. Every remaining type does get a listener, but it switches on the type at click time and acts only for LINK, so for any other type the tap goes nowhere. Beyond those cases, every listener that does exist resolves its intent only when tapped, and then shows the "the_intended_action_unavailable" toast. The user sees a button that promises an action and only learns on tapping that the device cannot do it.

I want an opt-in mode that removes these buttons. It stays opt-in rather than becoming the new behaviour because the two checklist fragments construct the adapter with just a context and a list. They probably rely on every non-NONE row showing a button today. Hiding buttons for them without asking would change the screens silently. So I add a private boolean, hideUnavailableActions, that defaults to false. It can be set through a three-argument constructor that delegates to the existing one, or through setHideUnavailableActions. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same full rebind that updateCursor already uses, so visible rows pick up the change at once. The two-argument constructor and updateCursor keep their signatures, so both fragments compile and behave exactly as before.

The code suggests two ways of deciding that a row has nothing to do. One is to add else arms to every nested condition in the Data Saver and ACTION branches and hide the button there. That touches many arms, and the next branch someone adds could easily skip it. The other rests on the invariant the bind already sets up. The listener is cleared first, so after the chain a row has a listener only if some branch found a real target. View.hasOnClickListeners reports exactly that. A single check at the end of onBindViewHolder covers every dead end at once: when the option is set and the button has no listener, it becomes GONE. For NONE items that repeats what their branch already did, which is harmless.

That invariant only holds if listeners are attached solely when there is something to do, and the final branch breaks it today. So I replace the catch-all with an explicit LINK branch. Every other type falls out of the chain with no listener, which is what its tap amounted to anyway. With the option off, the button stays visible and a tap does nothing, as before.

The other half of the feature is the device check. The five click handlers each build their intent inside the lambda and repeat the same resolve-then-start-or-toast block. To check whether a target resolves before the user taps, the intent has to exist at bind time. Each branch now builds its intent during bind and passes it to a new private bindIntent. When the option is on and resolveActivity returns null, bindIntent attaches nothing, and the final check hides the button. Otherwise it attaches a listener that calls openIntent. openIntent holds the single copy of the resolve, start or toast logic, together with the comment about ActivityNotFoundException that used to sit in the first handler.

openIntent still resolves at click time even when bindIntent has already resolved. A row can stay on screen while the target app is uninstalled or disabled, and the toast keeps that case from crashing. Each other branch comment stays with its intent. The explanation of ACTION_VIEW sits next to the parsed link, and the note that the item's component resolves only where that package provides that class sits next to the Data Saver component.

Two comments become wrong and need mending. The one above the listener reset says a min SDK 28 Data Saver item on API 26 keeps a visible button that does nothing. That is now true only while the option is off, so it names the exception. The ACTION branch comment says other references leave the button visible without a listener. That holds only until the final check, so it points there. The comment on the last branch no longer describes a click-time switch. It now says LINK is the only remaining type with a target.

Take an ACTION item with reference "ACTION_SYNC_SETTINGS" on a device where the sync settings action resolves to no activity. Today the button is visible, and a tap shows the toast. With the option off, that is unchanged, because bindIntent always attaches the listener and openIntent still toasts. With the option on, bindIntent attaches nothing, hasOnClickListeners is false, and the button is GONE.

Now take a Data Saver item with min SDK 24 on API 30. Today it gets no listener and a visible button. With the option off it is the same. With the option on it is hidden. A LINK item with an http link on a device with a browser looks the same in every mode: visible, and opening the link on tap.

A few edge cases need attention. Building intents at bind time moves two constructor calls earlier. The ComponentName for the min SDK 24 Data Saver item and Uri.parse for LINK items used to run only on tap. They now run on every bind of those rows. Both throw on a null argument, so an item missing those fields would now fail while binding rather than when tapped. Checklist items of those kinds probably always carry a package and class name or a link, since their taps would crash today otherwise. Still, that is worth confirming against how the checklist items are built.

An item with a null intent type used to reach the click-time switch and fail there. Now it matches no branch and simply gets no listener. Binds with the option on call resolveActivity at most once per row. That is a package manager query, cheap enough for a short checklist, and with the option off no resolve happens at bind at all.

Tests should pin this down with a fake package manager. Each one binds a holder and checks the visibility and listener state of buttonIntent. With the option off, every non-NONE item must keep a visible button, including ones whose intent does not resolve. With the option on, an unresolvable sync settings item and a Data Saver item on the wrong SDK level must both be GONE. A resolvable LINK item must stay visible and start an ACTION_VIEW intent with its URI.

Recycling is the important regression case. A holder first bound to a hidden row must become visible again when rebound to a resolvable item, and the reset at the top of the bind guarantees that. Calling setHideUnavailableActions(true) after construction should trigger a rebind, and calling it again with the same value should not.

@@ -38,11 +38,23 @@
      */
     public List<ChecklistItem> items;
 
+    /**
+     * When true, a row whose button would have no action on this device is bound without a
+     * button: items with no target for this SDK level or type, and targets that resolve to no
+     * activity. Off by default, which keeps such buttons visible.
+     */
+    private boolean hideUnavailableActions;
+
     public ChecklistAdapter(Context context, List<ChecklistItem> items) {
         this.items = items;
         this.context = context;
     }
 
+    public ChecklistAdapter(Context context, List<ChecklistItem> items, boolean hideUnavailableActions) {
+        this(context, items);
+        this.hideUnavailableActions = hideUnavailableActions;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -54,6 +66,18 @@
      */
     public void updateCursor(List<ChecklistItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches hiding of buttons that have no action on this device, and rebinds every row so the
+     * visible rows follow the new setting.
+     */
+    public void setHideUnavailableActions(boolean hideUnavailableActions) {
+        if (this.hideUnavailableActions == hideUnavailableActions) {
+            return;
+        }
+        this.hideUnavailableActions = hideUnavailableActions;
         notifyDataSetChanged();
     }
 
@@ -69,7 +93,8 @@
         holder.textDescription.setText(item.getDescription());
         // Clearing the listener stops a recycled holder from keeping an old click action when the
         // current item matches no branch. For example, a Data Saver item with min SDK 28 on API 26
-        // keeps a visible button that does nothing.
+        // keeps a visible button that does nothing, unless hideUnavailableActions is set, in which
+        // case the check at the end of the bind hides it.
         holder.buttonIntent.setOnClickListener(null);
         holder.buttonIntent.setVisibility(View.VISIBLE);
 
@@ -84,32 +109,16 @@
             if (item.getMinSdkVersion() == 28) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     if ("ACTION_DATA_USAGE_SETTINGS".equals(item.getClassReference())) {
-                        holder.buttonIntent.setOnClickListener(view -> {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_DATA_USAGE_SETTINGS);
-                            // resolveActivity returns null when no activity handles the intent. In
-                            // that case startActivity would throw ActivityNotFoundException, so a
-                            // toast is shown instead.
-                            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(intent);
-                            } else {
-                                Toast.makeText(context, context.getText(R.string.the_intended_action_unavailable), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        bindIntent(holder, new Intent(android.provider.Settings.ACTION_DATA_USAGE_SETTINGS));
                     }
                 }
             } else if (item.getMinSdkVersion() == 24) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    holder.buttonIntent.setOnClickListener(view -> {
-                        Intent intent = new Intent();
-                        // The component comes from item data, so it resolves only where that
-                        // package provides that class.
-                        intent.setComponent(new ComponentName(item.getPackageName(), item.getClassName()));
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, context.getText(R.string.the_intended_action_unavailable), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    Intent intent = new Intent();
+                    // The component comes from item data, so it resolves only where that
+                    // package provides that class.
+                    intent.setComponent(new ComponentName(item.getPackageName(), item.getClassName()));
+                    bindIntent(holder, intent);
                 }
 
             }
@@ -118,28 +127,15 @@
 
 
             // ACTION items are matched by class reference. Any other reference leaves the button
-            // visible but without a listener.
+            // without a listener, visible unless the check at the end of the bind hides it.
             if ("ACTION_PRIVACY_SETTINGS".equals(item.getClassReference())) {
-                holder.buttonIntent.setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    // This names a fixed activity inside the system settings app. The resolve
-                    // check handles devices where that activity does not exist.
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$PrivacySettingsActivity"));
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, context.getText(R.string.the_intended_action_unavailable), Toast.LENGTH_LONG).show();
-                    }
-                });
+                Intent intent = new Intent();
+                // This names a fixed activity inside the system settings app. The resolve
+                // check handles devices where that activity does not exist.
+                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$PrivacySettingsActivity"));
+                bindIntent(holder, intent);
             } else if ("ACTION_SYNC_SETTINGS".equals(item.getClassReference())) {
-                holder.buttonIntent.setOnClickListener(view -> {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_SYNC_SETTINGS);
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, context.getText(R.string.the_intended_action_unavailable), Toast.LENGTH_LONG).show();
-                    }
-                });
+                bindIntent(holder, new Intent(android.provider.Settings.ACTION_SYNC_SETTINGS));
             }
 
 
@@ -149,28 +145,46 @@
             // the branches, so a recycled holder does not keep its previous state.
             holder.buttonIntent.setVisibility(View.GONE);
 
-        }else {
-
-            // The remaining types are switched on at click time, and only LINK does anything. A
-            // click for any other type does nothing.
-            holder.buttonIntent.setOnClickListener(view -> {
-                switch (item.getItemIntentType()) {
-                    case LINK: {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        // ACTION_VIEW with the parsed link resolves to whichever app handles the
-                        // URI's scheme, such as a browser for http links.
-                        browserIntent.setData(Uri.parse(item.getLink()));
-                        if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(browserIntent);
-                        } else {
-                            Toast.makeText(context, context.getText(R.string.the_intended_action_unavailable), Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    }
-                }
-            });
-        }
-
+        } else if (ChecklistItemIntentType.LINK.equals(item.getItemIntentType())) {
+
+            // LINK is the only remaining type with a target. Any other type leaves the button
+            // without a listener.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            // ACTION_VIEW with the parsed link resolves to whichever app handles the
+            // URI's scheme, such as a browser for http links.
+            browserIntent.setData(Uri.parse(item.getLink()));
+            bindIntent(holder, browserIntent);
+        }
+
+        // A row that still has no listener has nothing to open on this device: no branch matched
+        // for this SDK level or type, or bindIntent found no activity for the target.
+        if (hideUnavailableActions && !holder.buttonIntent.hasOnClickListeners()) {
+            holder.buttonIntent.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Attaches a click action for the intent. With hideUnavailableActions set, an intent that
+     * resolves to no activity gets no listener, so the check at the end of the bind hides the
+     * button.
+     */
+    private void bindIntent(@NonNull MyViewHolder holder, @NonNull Intent intent) {
+        if (hideUnavailableActions && intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        holder.buttonIntent.setOnClickListener(view -> openIntent(intent));
+    }
+
+    private void openIntent(@NonNull Intent intent) {
+        // resolveActivity returns null when no activity handles the intent. In that case
+        // startActivity would throw ActivityNotFoundException, so a toast is shown instead. This
+        // runs again at click time, since the target can go away after the row is bound.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, context.getText(R.string.the_intended_action_unavailable), Toast.LENGTH_LONG).show();
+        }
     }
 
 
